The daily meeting report screen asks for a From date and a To date, but it only ever shows rows for the From date. The To date is read and converted on submit and then ignored, so a user who picks a week sees a single day and has no hint that the rest was dropped. A To date before the From date, or dates that fail to parse, are not rejected either. I want submit to show the rows for every day in the chosen range, in one list, and to refuse reversed or unreadable ranges with a clear message. Ranges should be capped at a reasonable length so the screen is not blocked by a long run of requests.

Today the submit handler reads both date fields, keeps the screen text in lStrFromValDate and lStrToDate, and rewrites the two values from dd/MM/yyyy into MM/dd/yyyy in lStrStartTime and lStrEndTime. It then checks that the autocomplete box still holds the picked line's text and calls AssyDailyProdPlanView. That method builds its request from lStrStartTime and pStrStoreCode only. The converted to-date is never sent anywhere, and a comment in the handler admits this: the converted to-date stays in its field. The screen offers a date range, but what the user gets is one day.

The service call, AssyDailyProdPlanView(date, code, callback) on ApiService, takes a single date. I cannot change that interface or what the server expects, so a range has to become several calls that each use the existing call shape. The natural approach is to list every day from the from-date to the to-date inclusive, in the request format. The screen then asks for them one after another and shows all the gathered rows together when the last day answers.

I considered firing all the requests at once and counting replies. The file already shares one ProgressDialog reference between calls, and its callbacks dismiss whatever dialog the field holds. Parallel calls would make that fragile: the first failure dismisses the dialog while others are still in flight, and the rows would arrive in arbitrary order. A sequential chain keeps the rows in day order and keeps a single dialog open for the whole range. It also lets a failure stop the chain cleanly. The cost is latency, which is why I cap the range with MAX_RANGE_DAYS at 31 days.

The range needs state that lives between callbacks. I add lRangeDates for the request dates, lRangeIndex for the next day to fetch, and lRangeResponses for the rows gathered so far. I also add lStrRangeStoreCode, which copies pStrStoreCode when the range starts. That copy is mostly defensive: the dialog cannot be cancelled, so the user should not be able to pick another line mid-range. Still, the chain should not depend on a shared selection field staying put across several network round trips.

AssyDailyProdPlanView stays public and keeps its name. It becomes the entry point: it snapshots the line code, resets the index and the gathered rows, opens the dialog, and starts the chain. A private requestNextRangeDay issues one call. Its success path appends the rows, moves the index on and recurses. Once the index reaches the end of lRangeDates, it hands off to showRangeResponses. That method holds the old display logic: make the list visible and rebuild the adapter, layout manager and animator when there are rows, otherwise set the list to INVISIBLE and toast "No Record Found". The failure body stays as it was. It dismisses the dialog, hides the list only when the error carries a message, and sends the user to LoginActivity on the invalid-session sentence. It also ends the chain, because nothing calls requestNextRangeDay again after a failure. Rows gathered from earlier days of that range are not shown, which matches what a failed single-day search does today.

One behaviour shifts slightly. Today a null list in success dismisses the dialog and does nothing else. In the new chain a null day counts as a day with no rows. If every day in the range comes back null or empty, the user now sees "No Record Found" and the list becomes INVISIBLE, where before a null answer left the old rows on screen. I think that is the more honest result for a range. It only differs from today when the server answers with a null body.

Validation moves into the handler. The try block now keeps the parsed values in fromDate and toDate instead of reusing one date local. If either parse fails, the matching variable stays null. Today a parse failure is only printed, and the raw dd/MM/yyyy text for the from-date is sent as if it were already converted. Now submit toasts "Select valid From and To dates" and sends nothing. A reversed range is caught with the existing isTimeAfter helper, which returns true when the end is equal to or after the start. That is exactly the inclusive check I need, so a one-day range with equal dates still passes. A reversed range toasts "To Date must not be before From Date".

The line check keeps running first and keeps its error text "Enter Assembly Line". AutoStore.setError(null) now runs as soon as the line is accepted, before the date checks, so a valid line does not keep a stale error while the user fixes the dates. The nested internet checks and their two toast texts stay exactly as they were, wrapped around the start of the range.

Building the list is a small helper, buildRangeDates. It walks a Calendar from the from-date, adding one day with Calendar.DAY_OF_YEAR until it passes the to-date, and formats each day with the same MM/dd/yyyy formatter the handler already uses. It stops once it holds MAX_RANGE_DAYS plus one entries. That is enough for the caller to tell the range is too long without building thousands of strings for a range spanning years. The parsed dates sit at local midnight, and Calendar.add keeps wall-clock time across daylight-saving changes, so the formatted day never repeats or skips. An over-long range toasts "Select a range of at most 31 days" and sends nothing.

For example, take a From field of "5/3/2024", as the picker writes it, and a To field of "7/3/2024". Today the screen sends one request, with date "03/05/2024" and the picked code, and shows only that day. With the new lines, the screen sends three requests in order, for "03/05/2024", "03/06/2024" and "03/07/2024". The dialog reads "Loading 1 of 3 ....", then "Loading 2 of 3 ....", then "Loading 3 of 3 ....", and the list shows the rows of all three days in that order. When both fields hold today's date, as onCreate sets them, there is exactly one request and the dialog keeps its old "Loading ...." text, so the default path looks the same as before.

A second example: From "10/3/2024" and To "8/3/2024". Today that sends one request for "03/10/2024" and quietly ignores the To date. Now isTimeAfter returns false, the user gets the reversed-range toast, and no request is made.

Several comments become false and need mending. The header comment says the screen fetches rows for the line and the from-date. The comment in the submit handler says only the from-date reaches the request. The Javadoc on AssyDailyProdPlanView says it depends on lStrStartTime. The Ppdialog field comment says each call replaces the dialog; now the day requests of one range reuse the dialog that AssyDailyProdPlanView opened. The new fields need short comments, and the import list needs java.util.ArrayList.

Merged rows carry no visible day separator. The adapter receives a plain list, and I cannot tell from here whether each ViewResponse row shows its own date. Probably the rows carry enough to tell days apart; if not, that is a separate change to the adapter, not to this screen.

A test should pin down a few cases. Equal From and To dates send exactly one request with the converted date. A three-day range sends three requests in day order and shows the union of their rows. A reversed range or a range longer than 31 days sends no request and shows its toast. A failure on the middle day stops the chain and dismisses the dialog. The existing test opens this screen from the menu tile lyt_view_sheet, and nothing there changes: the class name, the layout and the public method names all stay.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an assembly line and a date range, then fetches a list of ViewResponse rows
- * for that line and the from-date and shows them in a RecyclerView. onCreate binds the views,
+ * Lets the user pick an assembly line and a date range, then fetches the ViewResponse rows for
+ * that line and each day of the range and shows them in a RecyclerView. onCreate binds the views,
  * applies fonts and fills both date fields with today's date. When a connection is available, it
  * also loads the assembly lines into the autocomplete box. Picking a line from the dropdown stores
  * its code and text in shared fields. The two calendar icons set a start or end flag that the
- * single date picker reads to decide which field to fill. Submit converts the from-date, checks
- * that the box still holds the picked line's text, and calls the view service.
+ * single date picker reads to decide which field to fill. Submit converts both dates, checks that
+ * the box still holds the picked line's text and that the range is valid, and then calls the view
+ * service once per day of the range.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +72,10 @@
     private List<PlaningResponse> pPlaningResponses;
     private Button btnSubmit;
     /**
-     * One dialog reference is shared by both network calls; each call replaces it with a new
-     * dialog, and its callbacks dismiss whichever dialog the field holds when they run.
+     * One dialog reference is shared by both network calls; GetAssemblyLines and
+     * AssyDailyProdPlanView each replace it with a new dialog, the day requests of one range reuse
+     * the dialog AssyDailyProdPlanView opened, and the callbacks dismiss whichever dialog the field
+     * holds when they run.
      */
     private ProgressDialog Ppdialog;
     private int mYear, mMonth, mDay, mHour, mMinute, msec;
@@ -187,6 +191,26 @@
      */
     String lStrVValStartDate = "", lStrVVEndDate = "";
 
+    /**
+     * The service answers for one day per request, so a range is fetched as a chain of calls.
+     * The cap keeps a long range from blocking the screen for many calls in a row.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
+     * Request dates (MM/dd/yyyy) of the range being loaded, in day order, and the index of the
+     * next one to request.
+     */
+    private final List<String> lRangeDates = new ArrayList<String>();
+    private int lRangeIndex = 0;
+    /**
+     * The line code captured when the range starts, so every day of one range uses the same line.
+     */
+    private String lStrRangeStoreCode = "";
+    /**
+     * Rows gathered from the days answered so far; shown together once the last day answers.
+     */
+    private final List<ViewResponse> lRangeResponses = new ArrayList<ViewResponse>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,12 +340,15 @@
                 // "5/3/…", also parses, because the slashes split the fields.
                 DateFormat formatsel = new SimpleDateFormat("dd/MM/yyyy");
                 DateFormat formatui = new SimpleDateFormat("MM/dd/yyyy");
-                Date date = null;
+                // A date that fails to parse stays null here and stops the submit below, instead
+                // of sending the unconverted screen text.
+                Date fromDate = null;
+                Date toDate = null;
                 try {
-                    date = formatsel.parse(lStrStartTime);
-                    lStrStartTime = (formatui.format(date));
-                    date = formatsel.parse(lStrEndTime);
-                    lStrEndTime = (formatui.format(date));
+                    fromDate = formatsel.parse(lStrStartTime);
+                    lStrStartTime = (formatui.format(fromDate));
+                    toDate = formatsel.parse(lStrEndTime);
+                    lStrEndTime = (formatui.format(toDate));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -333,16 +360,28 @@
                     AutoStore.setError("Enter Assembly Line");
                 } else {
                     AutoStore.setError(null);
-                    // Only the converted from-date and pStrStoreCode reach the request built in
-                    // AssyDailyProdPlanView. The converted to-date stays in its field.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            AssyDailyProdPlanView();
+                    if (fromDate == null || toDate == null) {
+                        Toast.makeText(getApplicationContext(), "Select valid From and To dates", Toast.LENGTH_SHORT).show();
+                    } else if (!isTimeAfter(fromDate, toDate)) {
+                        // Equal dates pass, so a one-day range still sends a single request.
+                        Toast.makeText(getApplicationContext(), "To Date must not be before From Date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        List<String> lDates = buildRangeDates(fromDate, toDate, formatui);
+                        if (lDates.size() > MAX_RANGE_DAYS) {
+                            Toast.makeText(getApplicationContext(), "Select a range of at most " + MAX_RANGE_DAYS + " days", Toast.LENGTH_SHORT).show();
+                        } else if (connectionDetector.isConnectingToInternet()) {
+                            // Every converted day of the range, from the from-date to the to-date,
+                            // is requested with pStrStoreCode by AssyDailyProdPlanView.
+                            lRangeDates.clear();
+                            lRangeDates.addAll(lDates);
+                            if (connectionDetector.isConnectingToInternet()) {
+                                AssyDailyProdPlanView();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -445,43 +484,43 @@
     }
 
     /**
-     * Depends on the submit handler having already set lStrStartTime and pStrStoreCode, since both
-     * are read from fields when the request is built.
+     * Depends on the submit handler having already set lRangeDates and pStrStoreCode. Opens one
+     * dialog for the whole range and requests the days one after another, in day order.
      */
     public void AssyDailyProdPlanView() {
+        lStrRangeStoreCode = pStrStoreCode;
+        lRangeIndex = 0;
+        lRangeResponses.clear();
         Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         Ppdialog.setIndeterminate(true);
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Loading ....");
         Ppdialog.show();
-        RestAdapter.getRestAdapter().create(ApiService.class).AssyDailyProdPlanView(lStrStartTime, pStrStoreCode, new retrofit.Callback<List<ViewResponse>>() {
+        requestNextRangeDay();
+    }
+
+    /**
+     * Requests the day at lRangeIndex; each success moves on to the next day, and once every day
+     * has answered the gathered rows are shown. A failure ends the range without showing them.
+     */
+    private void requestNextRangeDay() {
+        if (lRangeIndex >= lRangeDates.size()) {
+            showRangeResponses();
+            return;
+        }
+        String lStrDay = lRangeDates.get(lRangeIndex);
+        if (lRangeDates.size() > 1) {
+            Ppdialog.setMessage("Loading " + (lRangeIndex + 1) + " of " + lRangeDates.size() + " ....");
+        }
+        RestAdapter.getRestAdapter().create(ApiService.class).AssyDailyProdPlanView(lStrDay, lStrRangeStoreCode, new retrofit.Callback<List<ViewResponse>>() {
             @Override
             public void success(List<ViewResponse> PlaningResponse, Response response) {
-                viewResponses = PlaningResponse;
-                Ppdialog.dismiss();
-                if (viewResponses != null) {
-                    Ppdialog.dismiss();
-                    // The adapter, layout manager and animator are rebuilt on every successful
-                    // call, so each submit fully replaces the rows shown before.
-                    if (viewResponses.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Ppdialog.dismiss();
-                        newViewDailyReportAdapter = new NewViewDailyReportAdapter(ViewDailyMeetingActivity.this, viewResponses);
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager lLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(lLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(newViewDailyReportAdapter);
-
-                    } else {
-                        Ppdialog.dismiss();
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while
-                        // hiding stale rows from an earlier search.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                Ppdialog.dismiss();
+                // A null answer counts as a day without rows.
+                if (PlaningResponse != null) {
+                    lRangeResponses.addAll(PlaningResponse);
+                }
+                lRangeIndex++;
+                requestNextRangeDay();
             }
 
             @Override
@@ -507,4 +546,42 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of every day of the range together. The adapter, layout manager and animator
+     * are rebuilt each time, so each submit fully replaces the rows shown before.
+     */
+    private void showRangeResponses() {
+        viewResponses = new ArrayList<ViewResponse>(lRangeResponses);
+        Ppdialog.dismiss();
+        if (viewResponses.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            newViewDailyReportAdapter = new NewViewDailyReportAdapter(ViewDailyMeetingActivity.this, viewResponses);
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager lLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(lLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(newViewDailyReportAdapter);
+        } else {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while hiding stale
+            // rows from an earlier search.
+            recyclerView.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists each day from fromDate to toDate inclusive, formatted for the request. It stops after
+     * MAX_RANGE_DAYS + 1 entries, which is enough for the caller to reject an over-long range.
+     */
+    private List<String> buildRangeDates(Date fromDate, Date toDate, DateFormat requestFormat) {
+        List<String> lDates = new ArrayList<String>();
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(fromDate);
+        while (!lCalendar.getTime().after(toDate) && lDates.size() <= MAX_RANGE_DAYS) {
+            lDates.add(requestFormat.format(lCalendar.getTime()));
+            lCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return lDates;
+    }
 }
